The card component cache only walks the security domain association tree in one place: the transitive lookup of associated components. That walk recurses into every associated domain without remembering where it has been. Card data that associates two domains to each other therefore ends in a stack overflow instead of an answer.

Callers also have no way to ask three related questions. Which domains sit above a given component, up to the issuer security domain? Is a component under a given domain, directly or not? Which security domains lie anywhere below a domain?

The walk should end on association cycles, and these hierarchy questions should be answerable from the cache itself, with the same null-means-issuer-domain rule used elsewhere.

The transitive query, internalGetAllAssociatedCardComponents, takes the components directly associated to a domain. It then calls itself for each security domain that getAssociatedSecurityDomains reports under that domain. Its own comment admits the gap. A domain associated to itself is safe, because internalGetAssociatedCardComponents skips the domain it is asked about. Two domains associated to each other recurse until the stack runs out.

The association AIDs come from whatever the card reports, so the cache cannot assume they form a tree. GpTaskEngine calls getAllAssociatedCardComponents with a subset and a domain AID, so a strange card is enough to crash that path.

Take an example. A is associated to B, B is associated to A, applet P is associated to A and applet Q to B. Today getAllAssociatedCardComponents(Applets, A) collects P, finds B under A and recurses. Under B it collects Q, finds A and recurses again, and never stops. With the walk remembering the domains it has entered, the call enters A, collects P, enters B and collects Q. B's only associated domain is A, which has already been entered, so the walk stops with P, Q.

With the SecurityDomains subset, the same walk gathers B from A's direct list and A from B's direct list. The existing javadoc promises that the object itself is not returned. So the wrapper takes the starting domain's proxy out of the list once the walk ends, and the answer is just B.

A domain can appear in only one direct list, because each component has a single associated AID. So a single List.remove is enough. For a null start AID the proxy is the ISD, which is never in the map-derived lists, so the removal does nothing there.

For the visited record I use a plain list checked through areAidsEqual, not a HashSet of Aid. There are two reasons. First, nothing in this class relies on Aid's hashCode; the TreeMap only needs it comparable. Second, and more important, a null AID and the ISD's own AID must count as the same domain. areAidsEqual already encodes that rule, and no hash can express it. The lists stay no longer than the number of security domains on one card, so a linear check costs nothing that matters. A small private helper does this membership test, so every walk uses the same rule.

The recursion changes shape a little. The wrapper keeps its two-argument signature and becomes the entry point. It creates the result list and the visited list and hands them to a private collecting method, then removes the starting domain. The collecting method marks the domain as visited and appends its direct components. It then recurses only into associated domains not yet visited.

For any acyclic hierarchy the order is unchanged. The direct components still come first, in AID order from the TreeMap, followed by each sub-domain's full subtree in turn. So GpTaskEngine's existing call gets the same arrays it gets today, and only the case that used to overflow now returns something.

The same traversal makes a public counterpart for security domains cheap: every security domain anywhere below a given one. It mirrors getAssociatedSecurityDomains the way getAllAssociatedCardComponents mirrors getAssociatedCardComponents. Callers that need the whole subtree of domains no longer have to loop over the direct query themselves and reinvent cycle handling.

The other direction, upward from a component, needs its own walk. It starts at the component's associated AID and resolves it with getSecurityDomain(aid, false). Through getCardComponent, that turns a null AID into the ISD. The walk then follows each domain's associated AID. It stops in four cases: at the ISD, at an AID that names no security domain in the cache, when the next AID is one already passed, or, through that last check, at a self-associated domain, whose next AID is its own.

This relies on the issuer security domain proxy being a SecurityDomainProxy. That is probably so, given how getSecurityDomain with a null AID is already used to find the domain to exclude. If it were not, the chain would simply end one step short of the ISD rather than fail.

The component's own AID is seeded into the visited list. Asking for the path of a self-associated domain then gives an empty array, and a domain in a cycle never shows up in its own path. For the example, the path for P is A, then B; the next AID is A, which has been passed. A null AID, an unknown AID or the ISD's AID gives an empty array, since there is nothing above the root.

The membership question can mostly be answered from that path, but not entirely. When no ISD is set, internalGetAssociatedCardComponents with a null domain AID still matches components whose associated AID is null, because areAidsEqual(null, null) is true. The upward walk cannot resolve a null AID to a domain in that state. So the check first compares the component's own associated AID with the requested one using areAidsEqual, exactly as the direct query does, and only then scans the path.

It also answers false when the requested domain is the component itself. That matches the rule that a domain is not counted as associated to itself, so a self-associated domain is not reported as under itself. In the A and B cycle, A counts as under B but not under A.

I also add a sentence to the class description, since the class now answers hierarchy questions and not only lookups. None of this touches events, listeners, the ISD setter or removal, so the notification behaviour stays as it is.

Tests should pin down the two-domain cycle for both subsets, with the results P, Q and B, and check that an acyclic hierarchy keeps its depth-first order. They should cover the upward path for an applet, for a self-associated domain and for the ISD, and the membership check with a null domain AID both with and without an ISD set.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the card components of one card keyed by AID, with the issuer security domain kept apart
- * from the map, and tells registered listeners about every change.
+ * from the map, and tells registered listeners about every change. It also answers questions about
+ * the security domain association hierarchy; every walk through that hierarchy remembers the domains
+ * it has passed, so association cycles reported by a card end the walk instead of recursing forever.
  */
 public class CardComponentCache {
 	
@@ -89,6 +91,35 @@
 	}
 
 	/**
+	 * Appends the components of the subset associated to the given domain, then walks each directly
+	 * associated security domain that is not yet in visitedAids. The given domain is recorded in
+	 * visitedAids before its sub-domains are walked.
+	 */
+	private void collectAllAssociatedCardComponents(List ccs, CardComponentSubset subset, Aid securityDomainAid, List visitedAids) {
+		visitedAids.add(securityDomainAid);
+		ccs.addAll(internalGetAssociatedCardComponents(subset, securityDomainAid));
+		SecurityDomainProxy[] sds = getAssociatedSecurityDomains(securityDomainAid);
+		for (int i = 0; i < sds.length; i++) {
+			if (!containsAid(visitedAids, sds[i].getAid())) {
+				collectAllAssociatedCardComponents(ccs, subset, sds[i].getAid(), visitedAids);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds the given AID, using the rules of areAidsEqual, so a null AID and
+	 * the AID of the issuer security domain count as the same domain.
+	 */
+	private boolean containsAid(List aids, Aid aid) {
+		for (Iterator iter = aids.iterator(); iter.hasNext();) {
+			if (areAidsEqual(aid, (Aid) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener set is copied to an array first, so a listener may add or remove listeners
 	 * inside its callback without breaking the iteration. An exception thrown by one listener
 	 * stops the rest from being called.
@@ -112,9 +143,22 @@
 	 */
 	public CardComponentProxy[] getAllAssociatedCardComponents(CardComponentSubset subset, Aid securityDomainAid) {
 		// Unlike getAssociatedCardComponents, this also walks down through every security domain
-		// associated to the given one.
+		// associated to the given one. Each domain is walked once, so association cycles end the walk.
 		List ccs = internalGetAllAssociatedCardComponents(subset, securityDomainAid);
 		return (CardComponentProxy[]) ccs.toArray(new CardComponentProxy[ccs.size()]);
+	}
+
+	/**
+	 * Returns the Security Domains associated to the specified security domain AID, directly or
+	 * through any number of intermediate Security Domains. The object itself is not returned by this
+	 * method, even when it is associated back to one of its own associated Security Domains.
+	 * 
+	 * @param securityDomainAid	specified security domain AID pointing to a Security Domain (key set)
+	 * 							or a management/associated security domain, null for the ISD
+	 */
+	public SecurityDomainProxy[] getAllAssociatedSecurityDomains(Aid securityDomainAid) {
+		List sds = internalGetAllAssociatedCardComponents(CardComponentSubset.SecurityDomains, securityDomainAid);
+		return (SecurityDomainProxy[]) sds.toArray(new SecurityDomainProxy[sds.size()]);
 	}
 
 	/**
@@ -164,6 +208,40 @@
 	public SecurityDomainProxy[] getAssociatedSecurityDomains(Aid securityDomainAid) {
 		List sds = internalGetAssociatedCardComponents(CardComponentSubset.SecurityDomains, securityDomainAid);
 		return (SecurityDomainProxy[]) sds.toArray(new SecurityDomainProxy[sds.size()]);
+	}
+
+	/**
+	 * Returns the chain of Security Domains above the specified card component: first the domain it
+	 * is directly associated to, then the domain that one is associated to, and so on up to the
+	 * issuer security domain or a self associated Security Domain. The walk also stops at an
+	 * associated AID naming no Security Domain in this cache and at a domain already passed, so an
+	 * association cycle yields each domain once. A null AID, an unknown AID or the AID of the issuer
+	 * security domain gives an empty array. The component itself is never part of the result.
+	 * 
+	 * @param componentAid	AID of the card component whose association chain is wanted
+	 */
+	public SecurityDomainProxy[] getAssociationPath(Aid componentAid) {
+		List path = new ArrayList();
+		CardComponentProxy cc = getCardComponent(componentAid);
+		if (cc != null && cc != _issuerSecurityDomain) {
+			List visitedAids = new ArrayList();
+			visitedAids.add(cc.getAid());
+			Aid sdAid = cc.getAssociatedSecurityDomainAid();
+			while (!containsAid(visitedAids, sdAid)) {
+				// A null AID resolves to the issuer security domain, as everywhere else in this class.
+				SecurityDomainProxy sd = getSecurityDomain(sdAid, false);
+				if (sd == null) {
+					break;
+				}
+				path.add(sd);
+				if (sd == _issuerSecurityDomain) {
+					break;
+				}
+				visitedAids.add(sd.getAid());
+				sdAid = sd.getAssociatedSecurityDomainAid();
+			}
+		}
+		return (SecurityDomainProxy[]) path.toArray(new SecurityDomainProxy[path.size()]);
 	}
 
 	/**
@@ -288,15 +366,15 @@
 
 	/**
 	 * Depth first: the direct components come first, then the full subtree of each directly
-	 * associated security domain. The self-check in the inner method stops a domain associated to
-	 * itself from recursing. Two domains associated to each other would recurse without end.
+	 * associated security domain. Every domain walked is remembered, so a domain reached again
+	 * through an association cycle is not walked a second time. In such a cycle the starting domain
+	 * is associated to a domain below it and so shows up once in the result; it is taken out again,
+	 * so the starting domain is never part of its own associated components.
 	 */
 	private List internalGetAllAssociatedCardComponents(CardComponentSubset subset, Aid securityDomainAid) {
-		List ccs = internalGetAssociatedCardComponents(subset, securityDomainAid);
-		SecurityDomainProxy[] sds = getAssociatedSecurityDomains(securityDomainAid);
-		for (int i = 0; i < sds.length; i++) {
-			ccs.addAll(internalGetAllAssociatedCardComponents(subset, sds[i].getAid()));
-		}
+		List ccs = new ArrayList();
+		collectAllAssociatedCardComponents(ccs, subset, securityDomainAid, new ArrayList());
+		ccs.remove(getCardComponent(securityDomainAid));
 		return ccs;
 	}
 
@@ -344,6 +422,32 @@
 		return ccs;
 	}
 
+	/**
+	 * Tells whether the specified card component is associated to the specified Security Domain,
+	 * directly or through intermediate Security Domains. A null security domain AID stands for the
+	 * issuer security domain, with the same rules as the direct association queries. A component is
+	 * never counted as associated to itself, and the issuer security domain is associated to nothing.
+	 * 
+	 * @param componentAid	AID of the card component to check
+	 * @param securityDomainAid	AID of the Security Domain, null for the ISD
+	 */
+	public boolean isAssociatedTo(Aid componentAid, Aid securityDomainAid) {
+		CardComponentProxy cc = getCardComponent(componentAid);
+		if (cc == null || cc == _issuerSecurityDomain || areAidsEqual(securityDomainAid, cc.getAid())) {
+			return false;
+		}
+		if (areAidsEqual(securityDomainAid, cc.getAssociatedSecurityDomainAid())) {
+			return true;
+		}
+		SecurityDomainProxy[] path = getAssociationPath(componentAid);
+		for (int i = 0; i < path.length; i++) {
+			if (areAidsEqual(securityDomainAid, path[i].getAid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CardComponentProxy removeCardComponent(Aid aid) {
 		return removeCardComponent(aid, true);
 	}
